The live-test top section builds two containers, the outer column and the header box. Each one spells out the same long opening sequence by hand, and a comment asks maintainers to keep the two copies in step. Closing is no clearer: ending a container and ending a remembered-value group differ only by a bare true or false. Please rework this so the opening sequence exists once and serves both containers, and each closing says what it closes. What is drawn, the remembered callbacks and the constructor must stay exactly as they are.

The method f of LiveTestContent mixes two jobs. One is deciding what the top section contains: a column, a clipped box with the "Live Tests" header, tabs and a filter row. The other is the composer bookkeeping that opens each container. The second job takes more lines than the first, and it is written out twice, once for the column and once for the box.

The two copies do the same thing in the same order. Each reads P and m() from the composer, passes its modifier through b1.a_2.c, calls c0, branches on O to call either l or l0, then applies the measure policy, the locals, the key hash under a condition, and finally the modifier. Only the inputs differ: columnPolicy and columnModifier in one case, boxPolicy and boxModifier in the other.

The present code admits the cost. The comment above the first copy says that the factory and setter keys are reused below and that both sequences must be kept in step if either changes. A rule that lives only in a comment is easy to break: someone who reorders two calls in the column and forgets the box gets code that still compiles. The shared locals make it worse, because nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the first copy and silently relied on by the second.

So I want one private static method, openNode, holding the sequence, with each container reduced to a single call. It takes the composer, the measure policy and the modifier, because those are the only things that vary. The key hash and the locals come from the composer itself, so they belong inside. That also removes the pairs of near-identical names such as columnKeyHash and boxKeyHash, where a slip would be hard to spot.

Order is what I have to protect. Today both the modifier and the policy are computed before P is read, and the column's policy call even receives the composer. If I pass finished values as arguments, they are still evaluated before openNode reads anything. Inside, P and m() are read first, then the modifier goes through b1.a_2.c, and only then does c0 run, exactly as now.

The measure policy parameter needs a type. The column passes an s.x_2 and the box an m0_2, and nothing in these lines says that one is a subtype of the other. The present code already hands p0.d_2.U an s.x_2, an n1_2, a b1.q_2 and an m0_2 in the same argument position, so that argument is almost certainly declared as Object. I therefore type the parameter as Object, rather than assume a relation between the two policy types. Compiling confirms this quickly.

Closing is the other half. The header box and the column end with q(true), while the groups around the remembered tab callback and the remembered row content end with q(false). Those four calls sit in one method and only the boolean tells them apart. I give them two names, closeNode and closeGroup, each a one-line wrapper that fixes the flag. A reader can then pair an openNode with its closeNode without recalling what the argument stands for.

I considered going further and splitting f into separate methods for the header, the tabs and the filter row. That would move and reindent nearly every line while solving a milder problem, since those parts are already short once the bookkeeping is gone. I also considered a helper that takes the container's children as a callback and closes the node itself. It would guarantee pairing, but it would add an extra object or lambda on each pass for just two containers. A plain open and close pair keeps the flow of f as it is.

The composer cast is part of the same clutter. The guard casts composer to p0.q_2 for E() and again for S(), and the else branch casts it a third time into composerImpl. I declare composerImpl once, straight after intValue, and use it in both branches. Both branches perform that cast today, so no composer that works now starts to fail. Keeping it after the conversion of obj2 means a bad second argument still fails first.

Take an example for the key hash. Suppose P is 42 when the box is opened, O is false and N() returns an Integer of 42. In the present code f9.s_2.a presumably reports the two as equal, the condition is false and updateCompositeKeyHash is skipped. With openNode, keyHash is 42, the same comparison is made and the write is skipped again. If N() returns 17 instead, both forms call updateCompositeKeyHash with 42, the composer, 42 and the key taken from a2.j_2.g.

Now the guard. With intValue 2 and E() returning true, 2 & 3 is 2, so both the present lines and the new ones call S() and build nothing. With intValue 3, 3 & 3 is 3, the condition fails before E() is asked, and the else branch runs. There the column opens, the box opens inside it, the header is drawn and the box closes. The tabs and the row follow, and the column closes last.

One small difference remains inside the sequence. The a2.k_2.Companion.getClass() call and the reads of the a2.j_2 fields happen once per pass today, and they will happen once per container, so twice. The getClass result is discarded, and the fields are probably constants. I prefer that to passing five extra arguments around just to save a handful of field reads.

Callers should notice nothing. LiveTestScreen builds this object with a height of 56f, tab labels that include a count, and the categories, and the constructor and public fields keep their names, types and order. The two group keys, 1678818299 and 1678838678, also stay, as do the conditions under which the remembered values are rebuilt. The comment about keeping two sequences in step goes away because there is only one left, and its description of the steps moves to openNode, along with the remark about skipping needless key hash writes.

A test should pin the sequence rather than the names. With a recording composer, a full pass should show two node openings and two q(true) calls, with the first q(true) coming after the header and before the tab group, and the second at the very end. It should also cover O both true and false, since that flag picks between l and l0 and also forces the key hash write. A last case with intValue 2 and E() true should record S() and no node at all.

@@ -4,7 +4,8 @@
  * drawn, with selectedTab giving the selected index. Last comes a horizontal lazy row whose
  * content is built from filterItems and selectedFilter. ScreenLambda-style callers pass these
  * states in, so the tab row and the filter row read and update state they share with the rest of
- * the screen.
+ * the screen. The column and the header box are both opened by openNode and ended by closeNode, so
+ * f itself keeps only the modifiers, the policies and the content that goes inside them.
  */
 package app.flow;
 
@@ -45,65 +46,62 @@
         this.selectedFilter = selectedFilter;
     }
 
+    // Opens one layout node. The steps always run in this order: start, create-or-reuse, measure
+    // policy, locals, key hash, modifier. Everything drawn afterwards lands inside the node until
+    // closeNode is called.
+    private static void openNode(p0.m_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        p0.q_2 composerImpl = (p0.q_2) composer;
+        // These three are taken before the node is started, so they describe its surroundings.
+        int keyHash = composerImpl.P;
+        n1_2 locals = composerImpl.m();
+        b1.q_2 content = b1.a_2.c(modifier, composer);
+        a2.k_2.Companion.getClass();
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(a2.j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        p0.d_2.U(a2.j_2.f, measurePolicy, composer);
+        p0.d_2.U(a2.j_2.e, locals, composer);
+        // The key hash is written only when O is set or the stored value differs from keyHash,
+        // which avoids a write on every pass.
+        if (composerImpl.O || !f9.s_2.a(composerImpl.N(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, a2.j_2.g);
+        }
+        p0.d_2.U(a2.j_2.d, content, composer);
+    }
+
+    // Ends the node started by the latest openNode call that is still open.
+    private static void closeNode(p0.q_2 composerImpl) {
+        composerImpl.q(true);
+    }
+
+    // Ends a group started with Y. Such a group holds a remembered value and no node of its own.
+    private static void closeGroup(p0.q_2 composerImpl) {
+        composerImpl.q(false);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         p0.m_2 composer = (p0.m_2) obj;
         int intValue = ((Number) obj2).intValue();
+        p0.q_2 composerImpl = (p0.q_2) composer;
         // Only the else branch builds nodes; both paths return the same value.
-        if ((intValue & 3) == 2 && ((p0.q_2) composer).E()) {
-            ((p0.q_2) composer).S();
+        if ((intValue & 3) == 2 && composerImpl.E()) {
+            composerImpl.S();
         } else {
             b1.n_2 modifier = b1.q_2.Companion;
             b1.q_2 columnModifier = s.d_2.j(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f));
             s.x_2 columnPolicy = s.w_2.a(s.k_2.c, b1.b_2.n, composer, 0);
-            p0.q_2 composerImpl = (p0.q_2) composer;
-            int columnKeyHash = composerImpl.P;
-            n1_2 columnLocals = composerImpl.m();
-            b1.q_2 columnContent = b1.a_2.c(columnModifier, composer);
-            // The node factory and the four setter keys taken here are reused for the inner box
-            // below, which repeats the same order of steps: start, create-or-reuse, measure
-            // policy, locals, key hash, modifier. Keep both sequences in step if either changes.
-            a2.k_2.Companion.getClass();
-            a2.i_2 nodeFactory = a2.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            a2.h_2 setMeasurePolicy = a2.j_2.f;
-            p0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-            a2.h_2 setLocals = a2.j_2.e;
-            p0.d_2.U(setLocals, columnLocals, composer);
-            a2.h_2 setKeyHash = a2.j_2.g;
-            // The key hash is written only when O is set or the stored value differs from
-            // columnKeyHash, which avoids a write on every pass.
-            if (composerImpl.O || !f9.s_2.a(composerImpl.N(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            p0.d_2.U(setModifier, columnContent, composer);
+            openNode(composer, columnPolicy, columnModifier);
             // The box takes the full width and exactly topBarHeight of height, then goes through
             // UiHelpers.withClip, so the header cannot grow past that height.
             b1.q_2 boxModifier = UiHelpers.withClip(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), this.topBarHeight));
             m0_2 boxPolicy = s.q_2.e(b1.b_2.b, false);
-            int boxKeyHash = composerImpl.P;
-            n1_2 boxLocals = composerImpl.m();
-            b1.q_2 boxContent = b1.a_2.c(boxModifier, composer);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            p0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-            p0.d_2.U(setLocals, boxLocals, composer);
-            if (composerImpl.O || !f9.s_2.a(composerImpl.N(), Integer.valueOf(boxKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            p0.d_2.U(setModifier, boxContent, composer);
+            openNode(composer, boxPolicy, boxModifier);
             m1_2.o("Live Tests", false, this.onBack, null, null, false, null, composer, 196662, 88);
-            composerImpl.q(true);
+            closeNode(composerImpl);
             f1_2 tabState = this.selectedTab;
             // The index is read before the callback is remembered, so this pass draws the current
             // tab even though the callback instance stays the same.
@@ -120,7 +118,7 @@
                 composerImpl.i0(remembered);
             }
             e9.c_2 onTabSelected = (e9.c_2) remembered;
-            composerImpl.q(false);
+            closeGroup(composerImpl);
             n6.n_2.k(this.tabs, selectedIndex, onTabSelected, null, false, 16, 0, 0, 0, 0, composer, 1794432, 1928);
             b1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, 10, 0.0f, 10, 5);
             q1_2 rowPadding = androidx.compose.foundation.layout.a_2.b(16, 0.0f, 2);
@@ -138,11 +136,11 @@
                 composerImpl.i0(rememberedRow);
             }
             e9.c_2 rowContent = (e9.c_2) rememberedRow;
-            composerImpl.q(false);
+            closeGroup(composerImpl);
             // Each pass asks rememberLazyListState for a state starting at index 0 with offset 0;
             // the last boolean and the remembered rowContent finish the row.
             app.series.ui.BuildersKt.HorizontalLazyList(rowModifier, androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0), rowPadding, rowSpacing, b1.b_2.k, androidx.compose.foundation.gestures.ScrollableDefaults.INSTANCE.flingBehavior(), true, rowContent);
-            composerImpl.q(true);
+            closeNode(composerImpl);
         }
         return e0_2.a;
     }
